Saving the audio cache map is more expensive than it needs to be. Every save builds a complete JSON object tree with one nested object per URL, renders it into one large String, and then copies that into a byte array before anything reaches the file. The map is probably saved again and again while downloads report progress, so this churns memory and garbage collection on phones in proportion to the number of cached URLs. Saving should stream the entries straight to the file, and the stored file must keep exactly the same text so existing caches still load.

Today `write` loops over `items`, makes a fresh `JSONObject` for every `CacheItem` with four `put` calls, and puts each one into an outer `JSONObject` keyed by URL. It then calls `json.toString()`, turns that String into UTF-8 bytes with `getBytes`, and hands the whole array to a `FileOutputStream` from `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. So the full map exists in memory in three forms at once: the object tree, the String, and the byte array. Each of them grows with the number of URLs. The data is only ever read back, through `read`, from the file.

Why this matters: `AudioCacheSaver` calls `map.write(this, fileName)`, and the service updates the map through `setProgress`, `setCached` and `setStatus` as downloads run. The saves probably happen often while audio is being fetched. Each one allocates a new tree, a new String and a new byte array, and throws them all away straight after. On a phone that is exactly the kind of short-lived allocation that causes GC pauses. It also gets worse as the cache grows, because every save rewrites every entry.

I want to serialise directly into a `BufferedWriter` over an `OutputStreamWriter` with UTF-8, opened on the same `openFileOutput` stream. Each entry then goes out as a short run of small writes. The only memory is the writer's fixed buffer plus the small quoted strings for the URL, the filename and the status name, and the digit string for `progress`. The outer braces and the commas between entries are written by hand.

The file has to stay the same. `read` parses it with `new JSONObject(...)`, and older caches already on devices were written by `JSONObject.toString()`. The risky part of writing JSON by hand is string escaping, and I don't want to reinvent it. `JSONObject.quote(String)` is the public static routine in the same org.json library, and it applies the same escaping that `toString()` uses for keys and string values. Passing the URL, the filename and `status.name()` through it means special characters in a URL or path come out exactly as they did before. Booleans go out as `true`/`false`, and `progress` as `Integer.toString`, which matches how `JSONObject` renders a boolean and an int.

Field order matters if the text is to match, not just parse the same. The nested objects were built in the order filename, downloaded, status, progress. The platform's `JSONObject` keeps insertion order, so that is the order they were rendered in, and the new helper writes the fields in that same order. The outer object followed the iteration order of `items.entrySet()`, and the new loop walks that same entry set, so URL order is unchanged as well.

I considered a cheaper route: keep the `JSONObject` tree but skip the byte array by writing the String through a writer. That still builds the whole tree and the whole String, which are the bulk of the waste, so it isn't worth doing on its own. I also considered a dirty flag so unchanged maps are not rewritten. `merge` shares `CacheItem` objects by reference between maps, though. A setter called on one map would change items that also sit in another map, and that other map's flag would never be set, so it would silently skip a save it needs. Streaming makes every save cheaper without that trap.

One edge case is a null `filename`. `setFilePath` could in principle store one. The old code's `put("filename", null)` dropped the key, and `read` then fell back to `""`. `JSONObject.quote(null)` gives an empty quoted string, so the new file has `"filename":""`, and `read` again yields `""`. Callers see the same result either way. Concurrency is also unchanged: the old loop read each item's fields while iterating a `ConcurrentHashMap`, and the new loop does the same. A setter running at the same moment could already produce a mixed snapshot before and still can. Nothing gets worse.

Resource handling: I put both the `FileOutputStream` and the `Writer` in the try-with-resources header. Closing the writer flushes the buffer and closes the stream, and the stream is still closed if building the writer fails. An `IOException` partway through now leaves a partly written file. Before, the single `out.write` could also fail partway, so the failure behaviour is about the same.

The signature stays `throws IOException, JSONException` even though the new body no longer throws `JSONException`. Callers that catch it would fail to compile with an unreachable catch clause if I dropped it, and the task doesn't ask for that. `write` keeps its name, package-private access and parameters, so `AudioCacheSaver` is untouched. The new helper is private static, and the only new imports are `BufferedWriter`, `OutputStreamWriter` and `Writer` from `java.io`. The `MODE_PRIVATE` comment still holds because the file is still overwritten in full, so I keep it above the try. I add a short note explaining why the body streams.

A worked example: one entry with URL "http://a/b.mp3", filename "/x/1_b.mp3", downloaded true, status DOWNLOADING, progress 40. Today that builds an inner `JSONObject` with four pairs and an outer one with one pair, then renders them to `{"http://a/b.mp3":{"filename":"/x/1_b.mp3","downloaded":true,"status":"DOWNLOADING","progress":40}}`. The slashes get whatever escaping the library applies. That String is then copied to bytes. The new code writes `{`, the quoted URL, `:{"filename":`, the quoted filename, `,"downloaded":true,"status":`, the quoted `DOWNLOADING`, `,"progress":40}` and a closing `}`. The quoting routine is the same, so the output is the same text, with no tree and no full copies. An empty map writes `{}` under both versions.

A test should write a map with a few entries into a temporary file. The entries should include a URL with a query string and quotes, a false `downloaded`, and a non-default status. The test then compares the file text with what the old `JSONObject` construction produces for the same data, and checks that `read` gives back equal filename, downloaded, status and progress for every URL. An empty-map round trip belongs in the test as well, and so does an entry whose filename is null, which should read back as an empty string.

@@ -12,10 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,18 +162,38 @@
     }
 
     void write(Context context, String fileName) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            json.put(entry.getKey(), new JSONObject()
-                    .put("filename", item.filename)
-                    .put("downloaded", item.downloaded)
-                    .put("status", item.status.name())
-                    .put("progress", item.progress));
-        }
+        // Entries are streamed straight to the file instead of first building a JSONObject tree,
+        // a full String and a byte copy of it on every save. Strings go through JSONObject.quote
+        // and fields keep their old order, so the text matches what JSONObject.toString() gave.
         // MODE_PRIVATE overwrites any earlier file with the full current map.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+            writer.write('{');
+            boolean first = true;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!first) {
+                    writer.write(',');
+                }
+                first = false;
+                writeEntry(writer, entry.getKey(), entry.getValue());
+            }
+            writer.write('}');
         }
     }
+
+    /**
+     * Writes one "url":{...} pair with the fields in the order read() has always been given.
+     */
+    private static void writeEntry(Writer writer, String url, CacheItem item) throws IOException {
+        writer.write(JSONObject.quote(url));
+        writer.write(":{\"filename\":");
+        writer.write(JSONObject.quote(item.filename));
+        writer.write(",\"downloaded\":");
+        writer.write(item.downloaded ? "true" : "false");
+        writer.write(",\"status\":");
+        writer.write(JSONObject.quote(item.status.name()));
+        writer.write(",\"progress\":");
+        writer.write(Integer.toString(item.progress));
+        writer.write('}');
+    }
 }
